The splash screen only moves on to the game when the ad SDK reports a skip, an error or a dismissal. If the ad request never answers, for example on a slow or stalled network, the player is left staring at an empty splash screen with no way forward. Launch should fall through to the game on its own if no ad has appeared within a few seconds. Once an ad is actually on screen, it should still be allowed to finish normally. The game screen must also be opened only once, even if more than one of these events fires.

Right now `onCreate` sets up the layout, initialises the SDK and calls `load`, which builds an `MMAdConfig`, creates `mAdSplash`, calls its `onCreate` and then `load` with a listener. Of the five listener callbacks, `onAdSkip`, `onError` and `onAdDismissed` call `JumpToNextActivity`. `onAdShow` and `onAdClicked` only log. Nothing else ever leaves the screen. The header comment says the screen stays up until one of those three callbacks arrives, and that is literally true: there is no upper bound. If the SDK neither errors nor shows anything, the activity waits forever, and the only escape is killing the app. That is the gap I want to close.

The fix is a fallback timer that starts when loading begins. If the ad has not started showing when it fires, it takes the player to the game. I will use a `Handler` bound to the main looper with a `Runnable` that calls `JumpToNextActivity`, posted with `postDelayed` for a fixed `SPLASH_TIMEOUT_MS` of 5000 ms. Five seconds is a common upper bound for a splash that has not rendered yet, and it is short enough that a stalled request does not feel like a hang. A main-looper handler fits because the listener callbacks and `startActivity` both belong on the UI thread. A `java.util.Timer` or a background thread would need to hop back to the main thread anyway. Both `Handler` and `Looper` come from the Android platform the file already builds on, so they need only two new imports next to `android.os.Bundle`.

I start the timer inside `load`, right after `mAdSplash.onCreate()` and before `mAdSplash.load(...)`. That way, if the SDK happens to report an error synchronously inside `load`, the timer is already registered, and `JumpToNextActivity` can cancel it. Before posting I remove any pending copy of the runnable, so calling `load` a second time restarts the countdown instead of stacking two timers. `load` is a public method and can be called again on an existing activity, as the app test does with an empty code id. In that case the timer should simply restart.

`onAdShow` is where the timer has to stop. Once the ad is really on screen, the SDK's own skip and dismissal callbacks decide when the splash ends. Cutting an ad off halfway through because five seconds passed would be wrong for both the user and the ad. So `onAdShow` keeps its log line and also removes the pending runnable. `onAdClicked` stays as it is, because a click can only happen after a show.

With a timer racing against three SDK callbacks, `JumpToNextActivity` can now be reached more than once. For example, the timer could fire just as `onError` arrives. Even before this change, a skip followed by a dismissal would probably have reached it twice, since both lead there. Each call starts `UnityPlayerActivity` again, which would stack two game activities. So `JumpToNextActivity` first cancels the timer, then checks a `mHasJumped` flag. Only the first caller sets the flag, starts the intent and calls `finish()`; later callers return straight away. A plain boolean is enough because every caller runs on the main thread. The method keeps its name and public signature, since other code may call it.

I also override `onDestroy` to remove the runnable before calling `super.onDestroy()`. If the system destroys the splash for another reason while a timeout is pending, the timer would otherwise fire against a finished activity and try to start the game from a dead context. The handler also keeps a reference to the activity through the anonymous runnable, so dropping the pending message avoids holding that activity longer than needed.

Two examples make the behaviour concrete. First, an ad request that never calls back at all. Today the splash stays up indefinitely. With the timer, after 5000 ms the runnable logs, calls `JumpToNextActivity`, sees `mHasJumped` is false, starts `UnityPlayerActivity` exactly once and finishes. Second, an ad that shows after two seconds and is later skipped. Today `onAdShow` logs and `onAdSkip` jumps to the game. Now `onAdShow` cancels the timer at the two-second mark, so nothing fires at five seconds, and `onAdSkip` jumps exactly as before. If a dismissal then also arrives, it returns early instead of opening a second game screen.

The header comment has to change, because "stays up until one of those three callbacks arrives" stops being true. It should now say that a timeout ends the screen if the ad has not shown in time, and that only the first route out takes effect. The comment on `load` about keeping `mAdSplash` reachable is still accurate.

For tests, under Robolectric the main looper is usually paused. A test can set up the activity, advance the clock past 5000 ms and assert that the next started activity is `UnityPlayerActivity` and that the splash is finishing. A second test can invoke the listener path twice, for example the timeout followed by a dismissal, and assert that only one start intent was recorded. It should also check that advancing time after a show does not trigger a jump.

@@ -2,14 +2,17 @@
  * Shows a full-screen Xiaomi splash ad on launch, then hands over to UnityPlayerActivity. onCreate
  * inflates the layout and passes its splash container to load, which builds the ad config, creates
  * the MMAdSplash and starts loading with a listener. Skip, error and dismissal all route to
- * JumpToNextActivity, while show and click only log, so this screen stays up until one of those
- * three callbacks arrives.
+ * JumpToNextActivity, while show and click only log. A timeout started with the load also routes
+ * there if the ad has not shown in time; it is cancelled once the ad shows. Only the first of
+ * these routes starts the game.
  */
 package com.my.mrtomato;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +27,17 @@
     public String TAG = "TAG";
     private ViewGroup mContainerView;/*AdView add to this ViewGroup */
     public MMAdSplash  mAdSplash;/*Splash AdModel */
+    /* if the ad has not started showing after this many ms, go straight to the game */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasJumped = false;/*set once the Unity activity has been started */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         // callbacks are still pending.
         mAdSplash = new MMAdSplash(activity, codeId);
         mAdSplash.onCreate();
+        // Start the fallback timer before loading, so a request that never answers still ends
+        // on the game screen; a repeated load restarts the countdown.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
@@ -65,6 +83,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen now; its own skip/dismiss callbacks end the splash.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -81,10 +101,23 @@
     }
     /* jump to the Unity activity and close this one */
     public void JumpToNextActivity(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // Timeout, skip, error and dismissal can race; only the first one starts the game.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         Intent intent = new Intent(SplanshActivity.this,UnityPlayerActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing back in the game does not
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after this screen is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
